In the recordings list, the playing animation is bound to one row view, not to the recording that is playing. If the playing row scrolls away and back, it comes back idle while the audio keeps going. Deleting a recording above the playing one also leaves no row animated, even though the same recording still plays. Users then cannot see which recording is playing or tap it to stop. The list should always show the playing recording with its animation and hidden delete icon, wherever that recording sits after scrolling or deletions.

Today the playing look is applied in one place only: updatePlayingItemView, which onItemClick calls right after playback starts. It finds the visible child for the tapped position with getChildAt and stores it in playingView. It hides img_remove on that child and puts the animate_playing background on img_playing_animate. After that, the only code that touches row looks is updatedLastPlayingItemView, which puts the row back to idle. In getView there is one check: when the row being bound is playingView and its position is not item_playing, the row is reset. Nothing in getView ever draws the playing look.

So once ListView rebinds rows, the look can only disappear, never come back. Scrolling is the plain case. Say position 1 is playing and the user scrolls down until that row view is recycled for position 9. getView sees view == playingView and position 9 != 1, so it resets the view. That part is correct. When the user scrolls back up, position 1 is bound to whichever view the recycler hands out. No code gives that view the animation, so the recording that is still playing shows the delete icon like any other row.

Deletion has the same root cause. Take item_playing 3, first visible position 0, so playingView is child 3. Deleting index 1 moves item_playing down to 2 and calls notifyDataSetChanged. Child 2 is rebound to position 2, the playing recording, and stays idle. Child 3, still playingView, is rebound to position 3, which is not item_playing, so it is reset. The result is that no row is animated while the player keeps running. A second tap on that row also behaves strangely: position 2 equals item_playing, so the tap stops playback, but the user had no visible cue that this row was the one playing.

My fix is to let getView own the playing look. When a row is bound to position == item_playing, getView gives it the playing look and makes it playingView. When a row that was playingView is bound to any other position, getView resets it and clears playingView, so the field never points to a view that shows another recording.

To keep one code path, I am moving the drawing part of updatePlayingItemView into a helper, showPlayingItemView(View). The helper first restores the previous playingView if it is a different view. It then stores the new view, hides img_remove and starts the animation. updatePlayingItemView keeps its getChildAt lookup and delegates to the helper. When the wanted child is null, it restores the old row and sets playingView to null, as it does today.

The reset inside the helper matters because of the order in which rows are bound. ListView usually fills rows from top to bottom. In the deletion example, child 2 is bound before child 3. When child 2 takes over as playingView, child 3 no longer equals playingView by the time its own getView runs, so the old check would skip it and leave two rows looking like they play. Resetting the previous view at the moment the look moves covers both orders. Only one position can equal item_playing, so a previous playingView that differs from the new one must be showing some other recording, and resetting it is always right.

The adapter already has a selectedPosition field, filled by setParam from item_playing, and I considered reading that in getView. But setParam runs only from setContentView. Taps, the completion listener and the delete button all change item_playing directly and never refresh selectedPosition, so it would go stale after the first tap. Reading the fragment's item_playing from the inner class keeps one source of truth, and the delete handler already reads it the same way. I leave selectedPosition and setParam untouched so setContentView keeps working.

Once getView can reset a row, a hazard in the posted start call gets worse. updatePlayingItemView posts a Runnable that casts the background of img_playing_animate to AnimationDrawable. If notifyDataSetChanged rebinds that row to another position before the Runnable runs, the background is already the transparent colour and the cast throws. The helper therefore starts the animation only when the background is still an AnimationDrawable. A row that went idle in between just stays idle.

Calling the helper again for a row that already plays should be cheap. setBackgroundResource with the same resource id probably keeps the existing drawable, and start on a running AnimationDrawable probably does not restart it, so repeated binds of a visible playing row should not flicker. Even if the animation does restart from frame zero, the row still shows as playing, which is what matters here.

Some paths stay as they are. When the playing recording itself is deleted, stopPlaying sets item_playing to -1 and updatedLastPlayingItemView restores playingView. In the following rebind no position equals -1, so getView only clears playingView when it meets that view. onCompletion also sets item_playing to -1 and resets the row. playingView may stay set there, but it points to an idle row, and the next getView or tap tidies it. onPause and onDestroy still call stopPlaying and then restore playingView. updatedLastPlayingItemView already ignores null, so a cleared field is safe. In onItemClick, when prepare fails, mPlayer is null and updatePlayingItemView is not called, so no row is animated, just as today.

Several comments would become false, so I am rewriting them: the class header sentence about which methods swap a row's look, the comment on playingView that says getView merely corrects a recycled row, the comment in updatePlayingItemView that says an off-screen position gets no animation, and the delete handler comment, which should now say the animation follows the moved row. Nothing callers depend on changes. newInstance, setParam and the fragment's view stay the same, and the existing test that finds the fragment's view still gets the same layout.

A test should pin down three things. First, start playing a row, scroll it out of view and back, and check that the row bound to that position has img_remove invisible and an AnimationDrawable background on img_playing_animate. Second, with item_playing 3, delete index 1, and check that the row for position 2 carries the look while the row for position 3 shows img_remove visible again. Third, delete the playing recording and check that no row keeps the animation.

@@ -2,8 +2,9 @@
  * Lists the saved recordings for one video id and plays a tapped recording with MediaPlayer. Each
  * onResume reloads the list from the local database on a background task, and setContentView hands
  * it to the inner adapter. The fields item_playing, mPlayer and playingView are shared by every
- * method. onItemClick switches between startPlaying and stopPlaying. updatePlayingItemView and
- * updatedLastPlayingItemView swap a visible row between the remove icon and the playing animation.
+ * method. onItemClick switches between startPlaying and stopPlaying. showPlayingItemView and
+ * updatedLastPlayingItemView swap a row between the remove icon and the playing animation, and
+ * getView keeps that animation on the row bound to the playing recording after scrolling.
  * The adapter's delete button removes a row from the database and the list, and shifts the playing
  * index to match. onPause and onDestroy stop playback and restore the last row's look.
  */
@@ -59,8 +60,9 @@
     private int item_playing = -1;
     private MediaPlayer mPlayer = null;
     /**
-     * Row view that last got the playing look. After scrolling it may be a recycled row showing
-     * another position, which getView corrects.
+     * Row view that currently shows the playing look, or null when no row does. getView moves the
+     * look to whichever row view is bound to item_playing, so it follows the recording through
+     * scrolling and deletions.
      */
     private View playingView;
 
@@ -220,26 +222,42 @@
      * Update Playing Item View Background
      */
     private void updatePlayingItemView(final int selectedItem) {
-        updatedLastPlayingItemView(playingView);
         // getChildAt counts only visible rows, e.g. first visible 5 and selected 7 give child 2. A
-        // position off screen yields null and no animation.
+        // position off screen yields null; getView draws the animation once that row is bound.
         int firstPosition = lvItemRecorded.getFirstVisiblePosition();
         // Child index of the wanted position among the visible rows
         int wantedChild = selectedItem - firstPosition;
-        playingView = lvItemRecorded.getChildAt(wantedChild);
-        if(playingView != null) {
-            ImageView imgRemove = playingView.findViewById(R.id.img_remove);
-            imgRemove.setVisibility(View.INVISIBLE);
-            final ImageView animImageView = playingView.findViewById(R.id.img_playing_animate);
-            animImageView.setBackgroundResource(R.drawable.animate_playing);
-            // Posting defers start() to the view's message queue, after the new background
-            // drawable has been set on the view.
-            animImageView.post(new Runnable() {
-                public void run() {
+        View wantedView = lvItemRecorded.getChildAt(wantedChild);
+        if(wantedView != null) {
+            showPlayingItemView(wantedView);
+        } else {
+            updatedLastPlayingItemView(playingView);
+            playingView = null;
+        }
+    }
+    /**
+     * Show Playing Item View Background: gives rowView the playing look and makes it the
+     * playingView, first restoring the previous playing row when it is a different view.
+     */
+    private void showPlayingItemView(View rowView) {
+        if(playingView != rowView) {
+            updatedLastPlayingItemView(playingView);
+        }
+        playingView = rowView;
+        ImageView imgRemove = rowView.findViewById(R.id.img_remove);
+        imgRemove.setVisibility(View.INVISIBLE);
+        final ImageView animImageView = rowView.findViewById(R.id.img_playing_animate);
+        animImageView.setBackgroundResource(R.drawable.animate_playing);
+        // Posting defers start() to the view's message queue, after the new background
+        // drawable has been set on the view. The row may have been set back to idle in between,
+        // so the animation starts only while the background is still the animation.
+        animImageView.post(new Runnable() {
+            public void run() {
+                if (animImageView.getBackground() instanceof AnimationDrawable) {
                     ((AnimationDrawable) animImageView.getBackground()).start();
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Update Last Playing Item View Background
@@ -317,7 +335,8 @@
                             }
                         });
                         // Deleting the recording that plays stops it; deleting one above it moves
-                        // its row up.
+                        // its row up, and getView, run by notifyDataSetChanged, moves the playing
+                        // animation to that row.
                         int index = recordeds.indexOf(recorded);
                         // recordeds is the adapter's field, the same list object the fragment
                         // holds. For example, with item_playing 3, deleting index 1 gives 2 and
@@ -344,9 +363,14 @@
             // again with DATE_FORMAT_ddMMyyyyHHmmss after the record_date label.
             holder.tvCreated.setText(mContext.getString(R.string.record_date)+DateTimeUtil.getDateToString(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd_HH_mm_ss, recorded.getCreated()), DateTimeUtil.DATE_FORMAT_ddMMyyyyHHmmss));
             holder.img_remove.setTag(recorded);
-            // A recycled row that showed a recording playing is shown idle again.
-            if (view == playingView && position != item_playing) {
+            // The row bound to the playing recording shows the animation, even when scrolling or
+            // a deletion above it moved the recording to another row view. A recycled row that
+            // showed it before is shown idle again.
+            if (position == item_playing) {
+                showPlayingItemView(view);
+            } else if (view == playingView) {
                 updatedLastPlayingItemView(view);
+                playingView = null;
             }
             return view;
         }
